ImageInfo lists its 18 fields three separate times: once in clone, once in writeToParcel and once in CREATOR. CREATOR also resets defaults that the no-arg constructor has already set. Adding a field means editing all three lists in step, and a missed spot in clone fails silently.

The copying should not need a hand-kept field list. Parcel reading should live in one place that mirrors writeToParcel, and the one-byte flag encoding should be written once.

Nothing observable may change. The parcel byte layout, field order, defaults and clone's shallow-copy results must stay exactly as they are.

Today the class keeps its whole field set in three parallel sequences. clone constructs a fresh instance through the no-arg constructor and then assigns all 18 fields one by one. writeToParcel writes those same 18 fields in a fixed order. CREATOR's createFromParcel builds an instance, reads the 18 values back in the same order, and assigns them. Any new field, such as originImagePath and metadataAIGC, has to be threaded through all three. Only the parcel pair is mechanically linked, because a mismatch shifts every later value. clone has no such check. If a field is missing there, the clone simply carries the default for it.

There is smaller repetition too. createFromParcel calls new ImageInfo() and then sets type to 0, isOriginalSoundOpen to false and isVisible to true. The no-arg constructor has just set exactly those values, so the three lines do nothing. The boolean encoding is also spelled out six times: three writeByte calls with a ternary to 1 or 0, and three readByte comparisons against 0.

For clone, the listing can go away entirely. It copies every field by plain assignment, including the String and Uri references, which is exactly what Object.clone does for a shallow copy. The class does not implement Cloneable today, so calling super.clone would throw CloneNotSupportedException. Declaring Cloneable next to Parcelable makes super.clone() legal, and clone shrinks to a single return. The method stays final, keeps its Object return type and keeps the throws clause, so nothing that calls it has to change. Adding an interface to the implements list is a compatible change for any caller.

I am not going with a copy constructor, although it is the obvious alternative. It would only move the 18 assignments somewhere else and keep the same trap. I am also not implementing clone as a parcel round trip. That would tie clone to the parcel order, cost a marshal and unmarshal, and produce a different Uri instance instead of sharing the reference as today.

One difference between the two clone strategies needs thought. The current body always returns a plain ImageInfo and always starts from the no-arg constructor. Object.clone copies the runtime object as it is, so a subclass instance would clone to the subclass, with its own fields copied too. There is probably no subclass of ImageInfo; the class reads as a plain data holder. Even if one exists, getting the subclass back is what a caller of clone would expect. For a plain ImageInfo, the no-arg defaults are overwritten by the copied fields anyway, so the result is identical field for field.

For parcel reading, the usual Parcelable shape is a private constructor that takes the Parcel, with CREATOR delegating to it. That constructor chains to this() so it starts from the same defaults as before. It then reads values in the existing order: bucketId, bucketName, imageId, imageName, imagePath, the Uri via readParcelable with Uri's class loader, modifiedDate, duration, type, width, height, cropStart, cropDuration, the three flags, originImagePath and metadataAIGC. With this layout, the read sequence and writeToParcel are the two lists a maintainer has to keep in step, and each describes the other in its comment. The redundant default resets in createFromParcel disappear because this() covers them. Since every field is then read from the parcel anyway, those defaults never survive to the caller in either version.

The constructor has to be private. The class already has a public no-arg constructor and a public int constructor, and exposing a Parcel constructor would invite callers to bypass CREATOR. The anonymous Creator is nested in the class, so it can call the private constructor. CREATOR keeps its name, type and newArray, because Android looks it up by that exact name.

The flag encoding gets two private static helpers. writeFlag writes the byte 1 for true and 0 for false. readFlag returns true for any non-zero byte. That is exactly the current behaviour: the write side only ever produces 1 or 0, and the read side already treats any non-zero byte as true. The three writes in writeToParcel and the three reads in the new constructor call these helpers. The order stays isOriginalSoundOpen, then isVisible, then isSoundEnabled, which differs from declaration order and must not be straightened out. Reordering would break any parcel written by the current code.

Take an example round trip: bucketId 7, imagePath "a.jpg", type 1, width 1080, height 1920, cropStart 0, cropDuration 3000, isOriginalSoundOpen true, isVisible false, isSoundEnabled true, metadataAIGC null. Today writeToParcel emits the longs, strings and ints in order, then the bytes 1, 0, 1, then two strings. createFromParcel reads them back into an object with the same values. After the change, the same bytes go out, because writeFlag produces the same 1, 0, 1. The Parcel constructor reads them into true, false, true, with the null metadataAIGC still read back as null. The wire format does not move at all.

For clone, take an instance with imagePath "b.mp4", type 1, isVisible false and a non-null imageUri. Today's clone starts from type 0 and visible true, then overwrites them, ending with type 1, isVisible false, the same imagePath string and the same Uri reference. super.clone() yields type 1, isVisible false, the same string reference and the same Uri reference. equals on the pair is true in both versions, because it compares only imagePath.

Several comments state things that will stop being true, so they need updating. The class header says clone, writeToParcel and CREATOR each handle the full field set. The no-arg constructor's comment says clone and CREATOR start from its defaults. The clone comment says it builds through the no-arg constructor. The writeToParcel comment says CREATOR reads the fields back. The CREATOR comment describes reading order that now lives in the constructor. Each one should name the Parcel constructor or Object.clone as appropriate. The remark about isSoundEnabled following isVisible stays, because it remains true and is the kind of detail that protects the layout.

Nothing else in the class needs to move. equals, hashCode and toString are untouched, and equals and hashCode still key on imagePath as before. The public fields stay public and mutable. The metadata managers assign metadataAIGC on an instance and read type and imagePath, and those fields are unaffected.

A test should pin down the round trip with every field set to a distinct non-default value, including all three flags in a mixed true/false pattern and a null string. That catches any ordering slip between the write and the read. A clone test should check that the result is a different instance, that every primitive field matches, and that imagePath, metadataAIGC and imageUri are the same references, confirming the copy is still shallow. A third check should confirm that no CloneNotSupportedException escapes now that the class is Cloneable.

@@ -2,9 +2,9 @@
  * Describes one media item as public mutable fields: ids, names, path, Uri, timestamps, size, crop
  * range and sound and visibility flags. It travels between Android components as a Parcelable.
  * Identity rests on imagePath alone, because equals and hashCode ignore every other field, so two
- * items with the same path compare equal. clone, writeToParcel and CREATOR each handle the full
- * field set. The parcel write and read sequences must stay in the same order for an object to
- * survive a round trip.
+ * items with the same path compare equal. clone makes a shallow field copy through Object.clone,
+ * so only writeToParcel and the Parcel constructor list the fields. The parcel write and read
+ * sequences must stay in the same order for an object to survive a round trip.
  */
 package com.renvozo.library.livephoto.aigc;
 
@@ -14,7 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
-public class ImageInfo implements Parcelable {
+public class ImageInfo implements Parcelable, Cloneable {
     public long bucketId;
     public String bucketName;
     public long imageId;
@@ -37,8 +37,8 @@
     public String metadataAIGC;
 
     /**
-     * Sets the defaults that clone and CREATOR start from: type 0, original sound off, visible;
-     * other fields keep Java defaults of 0, false or null.
+     * Sets the defaults that the Parcel constructor starts from: type 0, original sound off,
+     * visible; other fields keep Java defaults of 0, false or null.
      */
     public ImageInfo() {
         type = 0;
@@ -51,32 +51,38 @@
     }
 
     /**
-     * Builds a fresh instance through the no-arg constructor and then assigns each field, so
-     * strings and the Uri are shared references rather than duplicates; nothing here throws the
-     * declared exception.
+     * Starts from the no-arg defaults and reads values in exactly the order writeToParcel wrote
+     * them; any non-zero flag byte becomes true, and the Uri is read with Uri's own class loader.
+     */
+    private ImageInfo(Parcel source) {
+        this();
+        bucketId = source.readLong();
+        bucketName = source.readString();
+        imageId = source.readLong();
+        imageName = source.readString();
+        imagePath = source.readString();
+        imageUri = source.readParcelable(Uri.class.getClassLoader());
+        modifiedDate = source.readLong();
+        duration = source.readLong();
+        type = source.readInt();
+        width = source.readInt();
+        height = source.readInt();
+        cropStart = source.readLong();
+        cropDuration = source.readLong();
+        isOriginalSoundOpen = readFlag(source);
+        isVisible = readFlag(source);
+        isSoundEnabled = readFlag(source);
+        originImagePath = source.readString();
+        metadataAIGC = source.readString();
+    }
+
+    /**
+     * Copies every field through Object.clone, so strings and the Uri are shared references rather
+     * than duplicates; the class is Cloneable, so the declared exception is never thrown.
      */
     @Override
     public final Object clone() throws CloneNotSupportedException {
-        ImageInfo imageInfo = new ImageInfo();
-        imageInfo.bucketId = bucketId;
-        imageInfo.bucketName = bucketName;
-        imageInfo.imageId = imageId;
-        imageInfo.imageName = imageName;
-        imageInfo.imagePath = imagePath;
-        imageInfo.imageUri = imageUri;
-        imageInfo.modifiedDate = modifiedDate;
-        imageInfo.duration = duration;
-        imageInfo.type = type;
-        imageInfo.width = width;
-        imageInfo.height = height;
-        imageInfo.isSoundEnabled = isSoundEnabled;
-        imageInfo.cropStart = cropStart;
-        imageInfo.cropDuration = cropDuration;
-        imageInfo.isOriginalSoundOpen = isOriginalSoundOpen;
-        imageInfo.isVisible = isVisible;
-        imageInfo.originImagePath = originImagePath;
-        imageInfo.metadataAIGC = metadataAIGC;
-        return imageInfo;
+        return super.clone();
     }
 
     /**
@@ -140,9 +146,10 @@
     }
 
     /**
-     * Writes all 18 fields in a fixed order that CREATOR reads back one-for-one, so changing a
-     * write without the matching read shifts every later value. Booleans go out as one byte each,
-     * 1 or 0, and isSoundEnabled comes after isVisible rather than in declaration order.
+     * Writes all 18 fields in a fixed order that the Parcel constructor reads back one-for-one, so
+     * changing a write without the matching read shifts every later value. Booleans go out as one
+     * byte each, 1 or 0, through writeFlag, and isSoundEnabled comes after isVisible rather than
+     * in declaration order.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
@@ -159,43 +166,20 @@
         dest.writeInt(this.height);
         dest.writeLong(this.cropStart);
         dest.writeLong(this.cropDuration);
-        dest.writeByte(isOriginalSoundOpen ? (byte) 1 : (byte) 0);
-        dest.writeByte(isVisible ? (byte) 1 : (byte) 0);
-        dest.writeByte(isSoundEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, isOriginalSoundOpen);
+        writeFlag(dest, isVisible);
+        writeFlag(dest, isSoundEnabled);
         dest.writeString(originImagePath);
         dest.writeString(metadataAIGC);
     }
 
     /**
-     * Reads values in exactly the order writeToParcel wrote them; any non-zero byte becomes true,
-     * and the Uri is read with Uri's own class loader.
+     * Rebuilds an instance through the Parcel constructor, which mirrors writeToParcel.
      */
     public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>() {
         @Override
         public ImageInfo createFromParcel(Parcel source) {
-            ImageInfo imageInfo = new ImageInfo();
-            imageInfo.type = 0;
-            imageInfo.isOriginalSoundOpen = false;
-            imageInfo.isVisible = true;
-            imageInfo.bucketId = source.readLong();
-            imageInfo.bucketName = source.readString();
-            imageInfo.imageId = source.readLong();
-            imageInfo.imageName = source.readString();
-            imageInfo.imagePath = source.readString();
-            imageInfo.imageUri = source.readParcelable(Uri.class.getClassLoader());
-            imageInfo.modifiedDate = source.readLong();
-            imageInfo.duration = source.readLong();
-            imageInfo.type = source.readInt();
-            imageInfo.width = source.readInt();
-            imageInfo.height = source.readInt();
-            imageInfo.cropStart = source.readLong();
-            imageInfo.cropDuration = source.readLong();
-            imageInfo.isOriginalSoundOpen = source.readByte() != 0;
-            imageInfo.isVisible = source.readByte() != 0;
-            imageInfo.isSoundEnabled = source.readByte() != 0;
-            imageInfo.originImagePath = source.readString();
-            imageInfo.metadataAIGC = source.readString();
-            return imageInfo;
+            return new ImageInfo(source);
         }
 
         @Override
@@ -203,4 +187,14 @@
             return new ImageInfo[size];
         }
     };
+
+    // Encodes a flag as one byte, 1 for true and 0 for false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    // Decodes a flag byte; any non-zero value counts as true.
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
+    }
 }
